The selected side menu entry only reopens its view when tapped twice within a fixed 500 ms, and the host has no way to change that. Integrators need to be able to widen or narrow that window, or turn it off so the selected entry opens on a single tap.

Today, when `state` is true, `onClick` compares `System.currentTimeMillis() - floatWindowView.mClickTime` against the literal 500. A tap inside that window calls `specifiedViewShow`. A tap outside it only refreshes `mClickTime`. The number is baked into the condition, so every entry in the side list behaves the same way. A game that wants a slower double tap, or wants the selected entry to reopen on every tap, has nothing to set. The unselected branch already opens on the first tap and does not depend on the window.

I want a per-entry setting alongside the existing setters such as `setState` and `setDownUrl`, since the side container already configures each entry through setters after construction. I considered a shared value on `FloatWindowView` next to `mClickTime`. That would mean defining things in another class, and the existing per-entry setter pattern is simpler. The field defaults to 500, so entries the container builds today behave exactly as before. A value of zero or less turns the double-tap requirement off, which gives the "open on every tap" behaviour without a second flag.

The condition becomes `doubleTapInterval <= 0 || elapsed < doubleTapInterval`. The else branch still only stamps `mClickTime`, and the successful path still refreshes it afterwards, so stamping order is unchanged. The comment above the check quotes 500 ms and example timings, so it must say the window is now the field, with 500 as the default. The javadoc on `state` says a selected entry "needs a quick second tap", which is no longer always true and needs the same correction. I use `long` to match `currentTimeMillis` arithmetic.

Examples with a selected entry and a tap at 1000 ms followed by one at 1700 ms: with the default of 500, the gap of 700 does not open the view, and the stamp moves to 1700, as today. With `setDoubleTapInterval(1000)` the same taps open the view. With `setDoubleTapInterval(0)`, the first tap at 1000 already opens it. A test should pin down that the default still rejects a 700 ms gap and that 0 opens on the first tap.

@@ -36,13 +36,18 @@
     private String downUrl;
     /**
      * True for the currently selected entry. It decides whether a tap acts at once or needs a
-     * quick second tap.
+     * quick second tap (unless doubleTapInterval turns the second tap off).
      */
     private boolean state;
     /**
      * Index of this entry in the side list, passed on to specifiedViewShow.
      */
     private int postion;
+    /**
+     * Longest gap in milliseconds between two taps that still lets the selected entry open its
+     * view. Zero or less lets the selected entry open on every tap.
+     */
+    private long doubleTapInterval = 500;
 
     public CustomerSideView(Context mContext, FloatWindowView view, String type, int postion) {
         super(mContext, view);
@@ -52,6 +57,10 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    public void setDoubleTapInterval(long doubleTapInterval) {
+        this.doubleTapInterval = doubleTapInterval;
     }
 
     public String getDownUrl() {
@@ -102,11 +111,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == layout.getId()) {
-            // The selected entry opens its view only when the tap comes within 500 ms of the last
-            // recorded tap on any entry. Taps at 1000 and 1300 ms open it; taps at 1000 and 1700
-            // ms only move the stamp to 1700.
+            // The selected entry opens its view only when the tap comes within doubleTapInterval
+            // ms (500 by default) of the last recorded tap on any entry. With the default, taps at
+            // 1000 and 1300 ms open it; taps at 1000 and 1700 ms only move the stamp to 1700. An
+            // interval of zero or less opens it on every tap.
             if (state) {
-                if ((System.currentTimeMillis() - floatWindowView.mClickTime) < 500) {
+                if (doubleTapInterval <= 0
+                        || (System.currentTimeMillis() - floatWindowView.mClickTime) < doubleTapInterval) {
                     if (FWSideContainer.CHILD_SIDE_ACCOUNT.equals(type)) {
                         floatWindowView.specifiedViewShow(FWViewContainer.CHILD_BIND_ACCOUNT, null, postion, false);
                     } else if (FWSideContainer.CHILD_SIDE_MORE.equals(type)) {
